The home screen's store recommendations grid always grows to four rows whenever at least two rows of items fit, and a screen that embeds the section has no way to ask for fewer or more. A host that wants a compact strip of two rows, or a taller block on a large layout, cannot get one. Let the code that creates the section choose the most rows shown when space allows, keep today's four rows when it does not choose, and keep the choice after the fragment is recreated. A single row when space is tight stays as it is.

Today the row count comes from one line in the runnable that `layoutGrid` posts: `numRows = rowsAvailable >= 2 ? 4 : 1`. Columns come from the measured width, rows available from the measured height, and the number of books handed to the adapter is `numRows * numColumns`, capped at the list size. The figure 4 is a literal. Nothing a host passes can change it, because `newInstance()` builds an empty arguments bundle and `onCreate` reads nothing.

That suits the current home screen, which creates the section with `newInstance()`, but it makes the section rigid for any other placement. The worked example in the comment above the calculation shows it: 720 by 600 pixels of content with items of 200 by 250 gives 3 columns and 2 rows available, so 4 rows and 12 slots, and a list of 20 books shows the first 12. A host that wants only two rows there has no way to say so.

I want the maximum to travel in the fragment arguments rather than in a setter or a field set from outside. Arguments are what the platform restores when it recreates a fragment, so a value in the bundle still holds after a configuration change or a process restart. A field set by the host after construction would be lost and fall back silently. So I'll add `newInstance(int maxRows)`, which puts the value under a private key, and make the existing `newInstance()` delegate to it with a default of 4. Callers of the no-argument form keep exactly the behaviour they have today. The only difference is that their bundle now holds the default explicitly, which nothing else reads.

`onCreate` currently does nothing beyond the super call. It is the natural place to read the arguments into a `maxRows` field before any load can reach `layoutGrid`, because loading starts from `onResume` or from the parent's call to `loadRecommendations`. I'll read with `getInt(key, DEFAULT_MAX_ROWS)`, so a bundle without the key also gives 4, and clamp with `Math.max(1, ...)`. A zero or negative maximum would otherwise make `itemsAvailable` zero or negative. A negative end index would throw in `books.subList(0, itemsToDisplay)`, and zero would leave an empty grid that is then made visible. Treating such values as 1 keeps the grid showing at least one row, and I'll say so in the factory's comment. Throwing from the factory would be stricter, but nothing else in this class throws for bad input, so clamping fits better.

In `layoutGrid` the only logic change is replacing the literal with `maxRows` in the two-rows-or-more branch. I'm keeping the existing shape: when at least two rows fit, the configured maximum applies even if it is more than fit, as 4 does today with two rows available. When fewer than two fit, one row shows no matter what the host chose. Capping by `rowsAvailable` as well would change what the default gives today, and the task asks to keep that.

Working through the example with the new lines: 720 by 600 content and 200 by 250 items still give `numColumns` 3 and `rowsAvailable` 2. With the default, `numRows` is 4 and `itemsAvailable` is 12, so 8 books all show and 20 show the first 12, as before. With a maximum of 2, `numRows` is 2 and `itemsAvailable` is 6, so 8 books show the first 6. If the content were only 400 high, `rowsAvailable` would be 1 and `numRows` 1 for every maximum, so 3 books show. I'll rewrite the worked example comment so it names the default and adds the case with a maximum of 2, since its "That means 4 rows" would otherwise be wrong whenever a host picks another value.

Click handling needs nothing. Positions index `shownBooks`, the whole list the grid shows a prefix of, and the listener still gets that full list however short the prefix is. The cache and the task callbacks only supply `books`, so they don't change either.

A test should pin down that `newInstance()` and `newInstance(4)` give the same number of visible items, that a maximum of 2 with 3 columns and at least two rows available shows 6 of 8 books, that a maximum of 0 or -1 behaves like 1 without throwing, and that the maximum survives recreating the fragment from its saved arguments.

@@ -67,17 +67,39 @@
      * grid shows.
      */
     private int itemLayoutId = AppResources.LayoutRes.fragment_home_store_recommendation_item;
+    /**
+     * Argument key for the most rows the grid shows when at least two rows fit.
+     */
+    private static final String ARG_MAX_ROWS = "max_rows";
+    /**
+     * Used when no maximum is given, and by newInstance().
+     */
+    private static final int DEFAULT_MAX_ROWS = 4;
+    /**
+     * Read from the arguments in onCreate. Never below 1.
+     */
+    private int maxRows = DEFAULT_MAX_ROWS;
 
 
     public StoreRecommendationsFragment() {
     }
 
     /**
-     * Creates a new instance of StoreRecommendationsFragment
+     * Creates a new instance of StoreRecommendationsFragment that shows up to
+     * DEFAULT_MAX_ROWS rows when space allows
      */
     public static StoreRecommendationsFragment newInstance() {
+        return newInstance(DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Creates a new instance of StoreRecommendationsFragment that shows up to maxRows rows when at
+     * least two rows fit. Values below 1 are treated as 1.
+     */
+    public static StoreRecommendationsFragment newInstance(int maxRows) {
         StoreRecommendationsFragment fragment = new StoreRecommendationsFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ROWS, maxRows);
         fragment.setArguments(args);
         return fragment;
     }
@@ -85,7 +107,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // The arguments survive recreation, so the maximum stays the same after a restart.
+        Bundle args = getArguments();
+        if (args != null) {
+            maxRows = Math.max(1, args.getInt(ARG_MAX_ROWS, DEFAULT_MAX_ROWS));
+        }
     }
 
     @Override
@@ -266,13 +292,16 @@
                     int contentWidth = rootView.getWidth();
                     int contentHeight = rootView.getHeight();
                     // Worked example: content of 720 by 600 pixels with items of 200 by 250 gives
-                    // 3 columns and 2 rows available. That means 4 rows and 12 slots, so 8 books
-                    // all show, while 20 show the first 12. With fewer than 2 rows available, only
-                    // one row of 3 shows.
+                    // 3 columns and 2 rows available. With the default maximum that means 4 rows
+                    // and 12 slots, so 8 books all show, while 20 show the first 12. A maximum of
+                    // 2 gives 6 slots, so 8 books show the first 6. With fewer than 2 rows
+                    // available, only one row of 3 shows, whatever the maximum.
                     int numColumns = contentWidth / itemWidth;
                     int rowsAvailable =  contentHeight / itemHeight;
 
-                    int numRows = rowsAvailable >= 2 ? 4 : 1;
+                    // When at least two rows fit, the configured maximum applies, even if it is
+                    // more rows than fit.
+                    int numRows = rowsAvailable >= 2 ? maxRows : 1;
 
                     if (books != null && books.size() > 0) {
                         shownBooks = books;
